This alert dialog can only be closed deliberately through its buttons, yet the back key, and possibly a touch outside if the dialog style allows it, also close it. Callers have no way to stop that or to find out it happened. No button listener runs, so a screen waiting on "later" or "confirm" silently gets nothing. Callers need to be able to make the dialog non-cancelable, to choose whether an outside touch closes it, and to be told when the user cancels it, while all existing calls keep today's behaviour.

Today `build()` creates a plain `Dialog` with `R.style.AlertDialogStyle`, and `show()` only runs `updateButtons()` and then `dialog.show()`. Nothing in the class touches the dialog's cancel behaviour. A `Dialog` is cancelable by default, so the back key closes it. Whether an outside touch closes it is left to the style. Each button set through `setPositiveButton` or `setNegativeButton` is wired to run the caller's listener and then call `dialog.dismiss()`. A cancel by back or outside touch goes around all of that, and the caller cannot observe it or prevent it.

That is a real gap for the callers in this program. One fragment builds a dialog with a title, a message and a positive button labelled with the "later" string. If the user presses back instead, that fragment gets no callback at all. The `dialog` field is private and no method exposes it, so a caller cannot reach `setCancelable` on the underlying `Dialog` either.

I want three chained setters in the same style as the existing ones, each returning `this`. `setCancelable(boolean)` controls the back key. `setCanceledOnTouchOutside(boolean)` controls outside touches. `setOnCancelListener(DialogInterface.OnCancelListener)` reports a cancel. The listener type comes from the platform, so the change needs an import of `android.content.DialogInterface`.

The setters could write straight into `dialog`, as `setTitle` writes into `titleView`. I prefer the other pattern the file already uses: store the values in fields and apply them in `show()`, the same way the has* flags are stored and only read in `updateButtons()`. The deciding reason is an ordering trap in the platform. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on when it is off. If the setters wrote through directly, `setCancelable(false).setCanceledOnTouchOutside(true)` would quietly leave the dialog cancelable. Applying both in `show()` lets me fix the order: touch-outside first, then `setCancelable(cancelable)`. That way cancelable always wins. It also keeps the promise in the `show()` comment that setter order does not matter, and I extend that comment to cover the cancel settings and explain the order.

Defaults must leave every existing caller untouched. `cancelable` starts as true, which matches `Dialog`'s own default, so calling `dialog.setCancelable(true)` in `show()` changes nothing. Touch-outside is trickier. If `show()` always called `setCanceledOnTouchOutside` with some default, it would override whatever the style sets. So I keep a separate `hasCanceledOnTouchOutside` flag, in the spirit of the existing has* flags, and only apply the value when the caller asked for it. The cancel listener is handed over only when it is non-null. A dialog where none of the new setters is called therefore behaves exactly as it does now.

As an example, consider a caller that does `build().setTitle("x").setPositiveButton("ok", l).setCancelable(false).show()`. Today `setCancelable` does not exist on this class. Pressing back closes the dialog and `l` never runs. With the new lines, `show()` calls `dialog.setCancelable(false)`, so back is ignored, and the only way out is the "ok" button, which runs `l` and then dismisses. A second example adds `setOnCancelListener(c)` to a normal cancelable dialog. Pressing back now calls `c.onCancel` with the dialog and then closes it. Tapping the positive button runs only its listener followed by `dismiss()`, and `c` is not called, because `Dialog` only runs its cancel listener from `cancel()`, not from `dismiss()`. I document that distinction on the listener setter so nobody expects button clicks to report there.

The non-cancelable case should never strand the user. That holds because `updateButtons()` always shows at least one button: with neither `hasPositive` nor `hasNegative` it shows a sure button whose click calls `dialog.dismiss()`. I mention that guarantee in the javadoc of `setCancelable`. For `setCanceledOnTouchOutside`, the javadoc says that without a call the style decides, and that the setting has no effect while the dialog is not cancelable. That matches the order `show()` uses.

The file's header comment describes how the dialog closes: every button click runs the listener and then dismisses. That remains true, but it is now incomplete. I add a sentence saying that the back key and, if the style allows it, an outside touch also close the dialog without running a button listener, and that the three new setters change or report this. The rule about call order in the header still stands. These setters happen not to depend on views that `build()` creates, but `show()` still needs `build()` to have run, so I leave the stated order alone. No existing method changes its signature or result, and the lines in other classes that chain `build().setTitle(...)` keep compiling and behaving the same.

A test should pin down four things. First, a dialog with none of the new setters is still cancelable after `show()`, and its touch-outside setting is left as it was. Second, `setCancelable(false)` makes a back press leave the dialog showing. Third, `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)`, in either call order, still ends non-cancelable. Fourth, the cancel listener fires on `cancel()` but not when a button is clicked, and the button's own listener still runs exactly once before the dismiss.

@@ -3,12 +3,16 @@
  * optional message and up to two buttons. Calls must come in this order: constructor, build(), any
  * setters, then show(). The setters write into views that build() creates, and show() reads the
  * has* flags the setters raise to decide what becomes visible and which background each button
- * gets. Every button click runs the caller's listener and then dismisses the dialog.
+ * gets. Every button click runs the caller's listener and then dismisses the dialog. The back key
+ * and, if the style allows it, a touch outside the window also close the dialog without running
+ * any button listener; setCancelable and setCanceledOnTouchOutside change this, and
+ * setOnCancelListener reports it.
  */
 package com.teldaria.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,16 @@
 	private ImageView dividerView;
 
 	private Display display;
+
+	/**
+	 * Settings for closing the dialog other than through a button. Their setters only store them
+	 * and show() hands them to the Dialog. The touch-outside setting is applied only when the
+	 * caller asked for it, so otherwise the dialog style keeps deciding.
+	 */
+	private boolean cancelable = true;
+	private boolean hasCanceledOnTouchOutside = false;
+	private boolean canceledOnTouchOutside = false;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	/**
 	 * Raised by the matching setters and read only by updateButtons; nothing here ever resets
@@ -204,11 +218,48 @@
 	}
 
 	/**
+	 * Whether the back key may close the dialog. Defaults to true, as for any Dialog. A
+	 * non-cancelable dialog still always has a button, since show() adds a sure button when none
+	 * was set.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the window closes the dialog. Without a call the dialog style
+	 * decides. Has no effect while the dialog is not cancelable.
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		hasCanceledOnTouchOutside = true;
+		canceledOnTouchOutside = cancel;
+		return this;
+	}
+
+	/**
+	 * Called when the dialog is closed by the back key or a touch outside it. Button clicks
+	 * dismiss the dialog rather than cancel it, so they do not trigger this listener.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
+	/**
 	 * Visibility is worked out here rather than in the setters, so the order in which the setters
-	 * were called does not matter.
+	 * were called does not matter. The same goes for the cancel settings; touch outside is applied
+	 * before cancelable because the Dialog turns cancelable back on when touch outside is enabled.
 	 */
 	public void show() {
 		updateButtons();
+		if (hasCanceledOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
+		dialog.setCancelable(cancelable);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
 		dialog.show();
 	}
 }
